Glitch analytics events do not treat missing property values the same way. The long-press event records a missing from, name or TTID as an empty string. Every other event (add click, add adjust, delete, the four download events and the category click) stores a null value in its property map as it is. Analytics back ends typically drop or reject null property values, so these events can arrive without properties, or not arrive at all, when a caller has no value. Every glitch event should record a missing string property as an empty string, the way long press already does.

This class builds a small map of string properties for each glitch event and hands it to UserBehaviourRouter.onKVEvent. The long-press event also goes to AppsflyerRouter. The maps are plain HashMaps, so they accept null values without complaint. Whether a null survives depends on what each method does before calling put.

Today only trackLongPress checks its arguments. It writes from == null ? "" : from, and does the same for name and ttid. The comments say openly that the other methods differ. The one above trackAddClick says a null from is put into the map unchanged and that the same holds for the later methods. The one above trackDownloadError says the error code and message are stored as given. So trackAddClick, trackAddAdjust, trackDelete, trackDownloadStart, trackDownloadSuccess, trackDownloadFailed, trackDownloadError and trackCategoryClick all pass through whatever they receive, null included.

That is a real defect for an analytics helper. Event pipelines usually serialise property values as strings. A null value is most likely skipped, stringified as "null", or trips a check in the reporting layer. Each outcome is wrong, and they are wrong in different ways, depending on which event had the missing value. The long-press path shows the intended contract: a missing value is an empty string. The other events simply never got that treatment.

The callers point the same way. The add-click caller already writes glitchController?.groupName ?: "" before calling trackAddClick. So at least one call site knows an empty string is the expected stand-in, and it has to do the defaulting by hand. Other calls pass values straight through: trackDelete(selectedTemplateName, groupName) and trackCategoryClick(groupItem.title). Those values probably come from nullable Kotlin properties, so nulls can reach the tracker today.

I want the defaulting to live in the tracker, where the property maps are built, not at each call site. Fixing it at the callers would mean touching every Kotlin file that reports a glitch event other than long press. Every future call site would also have to remember the rule. The tracker is the one place that knows these strings become event properties, so it should own the rule. I also don't want to drop the key when the value is null. That would change which keys an event carries, and the long-press event already establishes that a key is always present, possibly with an empty value. Keeping the key set stable is kinder to whatever reports are built on these events.

The mechanism is a private static helper, orEmpty, that returns "" for null and the value otherwise. Every string argument put in a map in the class goes through it. trackLongPress switches its three inline ternaries to the helper. That changes nothing it sends, but it leaves one definition of the rule instead of two spellings of it. The helper is private, so it adds nothing to the class's public surface, and every public method keeps its name and signature. The Kotlin call sites compile and behave as before whenever they pass non-null values.

Some values need no change. The duration is already turned into a string with String.valueOf on an int, so it can never be null. Pro_or_not is always the literal "PRO" or "Not", chosen from a boolean. Neither needs the helper, and I leave them alone. The event names, property keys and the Pro_or_not values stay exactly as they are, since reports on the receiving side rest on them. The only difference a receiver sees is an empty string where it used to get a null. The category click still sends its value under the key "name", and that comment stays true.

Three comments become false and need updating. The long-press comment contrasts that event with the others, so it loses the "unlike the maps the other methods build" clause. The comment above trackAddClick, which states that null is stored unchanged, gets replaced with a note that a missing from is recorded as an empty string. The trackDownloadError comment gets the same correction for the error code and message. The new helper gets a one-line comment stating the rule for the whole class.

Three examples. trackDelete(null, "Glitch") now produces a map with name=null and from=Glitch. After the fix it produces name="" and from=Glitch. trackDownloadError("shake", true, null, "timeout") now carries errorCode=null next to name=shake, Pro_or_not=PRO and errorMsg=timeout. After the fix errorCode is "" and the other three values are identical. trackLongPress(300, null, "rgb", "abc") gives from="", name=rgb and TTID=abc both before and after, to both routers.

One edge case is an empty string that is passed in on purpose. It goes through orEmpty unchanged, so a caller that already defaults to "" sees no difference. That covers the add-click site. Its elvis expression becomes redundant but harmless, and I leave it for the caller's owner. The maps stay raw HashMap declarations built from new HashMap<String, String>(). Tidying those types is a separate concern from this fix.

A test should capture the map each public method hands to UserBehaviourRouter.onKVEvent, probably by mocking the static router. It should check two things for every method. First, calling it with null for each string argument yields "" for the matching key. Second, non-null values arrive unchanged. For trackLongPress, it should also check that the map given to AppsflyerRouter.recordEvent has the same values as before. It should pin down that Pro_or_not and duration are unaffected and that no event gains or loses a key.

@@ -18,39 +18,44 @@
     }
 
     /**
-     * Every string argument is replaced by "" when null, so the long-press map never holds null
-     * values, unlike the maps the other methods build.
+     * Event property values are never null: a missing value is recorded as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Every string argument is replaced by "" when null, as in every other event.
      */
     public static final void trackLongPress(int duration, String from, String name, String ttid) {
         HashMap behaviourMap = new HashMap<String, String>();
         behaviourMap.put("duration", String.valueOf(duration));
-        behaviourMap.put("from", from == null ? "" : from);
-        behaviourMap.put("name", name == null ? "" : name);
-        behaviourMap.put("TTID", ttid == null ? "" : ttid);
+        behaviourMap.put("from", orEmpty(from));
+        behaviourMap.put("name", orEmpty(name));
+        behaviourMap.put("TTID", orEmpty(ttid));
         UserBehaviourRouter.onKVEvent("VE_Glitch_Add_Long_Press", behaviourMap);
         AppsflyerRouter.recordEvent(AppContextHolder.getAppContext(), "VE_Glitch_Add_Long_Press", behaviourMap);
     }
 
     /**
-     * The value is stored as given, so a null from is put into the map unchanged; the same holds
-     * for the later methods.
+     * A null from is recorded as ""; the same holds for every string property of the later methods.
      */
     public static final void trackAddClick(String from) {
         HashMap behaviourMap = new HashMap<String, String>();
-        behaviourMap.put("from", from);
+        behaviourMap.put("from", orEmpty(from));
         UserBehaviourRouter.onKVEvent("VE_Glitch_Add_Click", behaviourMap);
     }
 
     public static final void trackAddAdjust(String from) {
         HashMap behaviourMap = new HashMap<String, String>();
-        behaviourMap.put("from", from);
+        behaviourMap.put("from", orEmpty(from));
         UserBehaviourRouter.onKVEvent("VE_Glitch_Add_Adjust", behaviourMap);
     }
 
     public static final void trackDelete(String name, String from) {
         HashMap behaviourMap = new HashMap<String, String>();
-        behaviourMap.put("name", name);
-        behaviourMap.put("from", from);
+        behaviourMap.put("name", orEmpty(name));
+        behaviourMap.put("from", orEmpty(from));
         UserBehaviourRouter.onKVEvent("VE_Glitch_Delete", behaviourMap);
     }
 
@@ -60,34 +65,34 @@
      */
     public static final void trackDownloadStart(String name, boolean isPro) {
         HashMap behaviourMap = new HashMap<String, String>();
-        behaviourMap.put("name", name);
+        behaviourMap.put("name", orEmpty(name));
         behaviourMap.put("Pro_or_not", isPro ? "PRO" : "Not");
         UserBehaviourRouter.onKVEvent("VE_Effect_Download_Start", behaviourMap);
     }
 
     public static final void trackDownloadSuccess(String name, boolean isPro) {
         HashMap behaviourMap = new HashMap<String, String>();
-        behaviourMap.put("name", name);
+        behaviourMap.put("name", orEmpty(name));
         behaviourMap.put("Pro_or_not", isPro ? "PRO" : "Not");
         UserBehaviourRouter.onKVEvent("VE_Effect_Download_Success", behaviourMap);
     }
 
     public static final void trackDownloadFailed(String name, boolean isPro) {
         HashMap behaviourMap = new HashMap<String, String>();
-        behaviourMap.put("name", name);
+        behaviourMap.put("name", orEmpty(name));
         behaviourMap.put("Pro_or_not", isPro ? "PRO" : "Not");
         UserBehaviourRouter.onKVEvent("VE_Effect_Download_Failed", behaviourMap);
     }
 
     /**
-     * Adds the error code and message, stored as given, to the common download properties.
+     * Adds the error code and message, each "" when null, to the common download properties.
      */
     public static final void trackDownloadError(String name, boolean isPro, String errorCode, String errorMsg) {
         HashMap behaviourMap = new HashMap<String, String>();
-        behaviourMap.put("name", name);
+        behaviourMap.put("name", orEmpty(name));
         behaviourMap.put("Pro_or_not", isPro ? "PRO" : "Not");
-        behaviourMap.put("errorCode", errorCode);
-        behaviourMap.put("errorMsg", errorMsg);
+        behaviourMap.put("errorCode", orEmpty(errorCode));
+        behaviourMap.put("errorMsg", orEmpty(errorMsg));
         UserBehaviourRouter.onKVEvent("VE_Effect_Download_Error", behaviourMap);
     }
 
@@ -96,7 +101,7 @@
      */
     public static final void trackCategoryClick(String category) {
         HashMap behaviourMap = new HashMap<String, String>();
-        behaviourMap.put("name", category);
+        behaviourMap.put("name", orEmpty(category));
         UserBehaviourRouter.onKVEvent("VE_Effect_Category_Click", behaviourMap);
     }
 }
